The gift banner code keeps the same logic in several copies. The rule for deciding that a click continues a combo, and for raising the count, is written once for visible rows and again for queued items. Building and sliding in a new row is written in two places, and so is removing a row. Each digit of the count repeats the same resource lookup. The copies can drift apart when one is changed, for example the combo window. Consolidate each piece so it lives in one place, with no change in what appears on screen or in the queue.

The adapter shows gift banners as at most three rows in mLlLayer and keeps everything else in mChatList. doubleHit first looks for a visible row with the same sender and gift. If the click continues a combo it raises that row's count. Otherwise it drops the old row, and then either adds a new row or merges the item into the queue or appends it. notifyDataSetChanged refills free slots from the queue.

The combo rule appears twice. For visible rows, doubleHit tests item.giftHitCombo > 1 and holder.item.timestamp + DOUBLE_CLICK_INTERVAL > item.timestamp. It then does ++holder.item.giftHitCombo and copies the timestamp. For queued items the loop over mChatList repeats the same test and the same two updates on tmp. The comment there says queued items merge "by the same rule as visible rows". Nothing enforces that, though. Anyone who changes the window or the increment in one place has to remember the other. I want one private helper that takes the last known item and the incoming one. When the incoming click falls inside the window and its count is above one, the helper raises the last item's count by one, takes over the new timestamp and reports success. Both call sites then read as "same item and merged".

I keep the same-item check out of that helper. For visible rows the match is already established by the search loop, and for the queue isSameItem stays next to the call. Folding the check in would make the visible-row path test isSameItem twice. It would also hide the fact that matching and merging are separate steps. The order of evaluation is unchanged. For the queue, isSameItem still runs first and short-circuits, then the count test, then the timestamp comparison, and only then the mutation.

The search for a matching row also moves into its own helper, which returns the Holder or null. Today the loop leaves holder pointing at the last child even when nothing matched, and a separate findSame flag guards every use. Returning null removes that trap. The visible-row path becomes "holder is non-null and the merge succeeded". The flag is then needed only in the queue branch, where it becomes a local declared right there. Before, it was reset to false there.

Adding a row is written out twice. doubleHit and notifyDataSetChanged both call createView, add the view to mLlLayer, call setValue with the holder from the tag, and start mAnimIn. One helper takes the ChatItem and does those four steps. doubleHit still makes its own copy of the caller's item before handing it over, because the comment about later increments on holder.item depends on that. notifyDataSetChanged passes the polled item as before, since queue entries are already copies. The only ordering difference is that in doubleHit the copy is now made just before the view is inflated, where before it came just after addView. ChatItem.copy only fills the target object, probably, so nothing observable depends on that order.

Removal is the most awkward part. getOutAnim removes the view at once, calls notifyDataSetChanged and always returns null. Its comment says no exit animation is used. Both getAction's Runnable and doubleHit still fetch the "animation", test it for null and would start it on rootView. That branch can never run. I turn getOutAnim into a void method that just removes the row and refills, named for what it does. The Runnable and doubleHit call it directly. getAction stays public and keeps its signature, because it is part of the class's surface even though the callers only use the constructor and doubleHit. The Animation import is still needed for mAnimIn and mAnimHitNum. Two comments name getOutAnim: the one in createView about finding rows by tag, and the one in doubleHit about the freed slot. Both have to follow the new name, or they become false.

setValue draws the count by calling getIdentifier for "gif_num_" plus a digit and then setImageResource. That pair is repeated six times across the three branches. A small helper takes the ImageView and the digit. The branches keep their exact visibility settings and digit arithmetic. Below 10, ivGift2 and ivGift3 are GONE and ivGift1 gets the count. Below 100, ivGift2 is VISIBLE and shows combo % 10. Otherwise all three show combo / 100, combo % 100 / 10 and combo % 100 % 10. For 123 that is still 1, 2 and 3, and for 45 it is 4 and 5. Odd inputs behave as before: a count of 1000 still asks for "gif_num_10", and a count of -1 still yields "gif_num_-1". I keep the same units and do not add range clamping, since that would change behaviour.

Here is a worked example on the visible path. A row shows sender A, gift 7, count 3, last updated at 10000. A click arrives with giftHitCombo 4 at 12500. Before, findSame is true, 4 > 1 holds, and 10000 + 3000 = 13000 > 12500, so the row goes to count 4 with timestamp 12500 and is redrawn. Afterwards, findSameRow returns that holder, the merge helper applies the same two comparisons and the same updates, and setValue redraws with count 4. If the click came at 13000 instead, 13000 > 13000 fails both times. The old row is then removed, and if a slot is free a new row starts with a copy of the incoming item, count 4.

Now the queue path. Three rows are full and the queue holds a copy for sender B, gift 2, count 2 at 20000. A click for B, gift 2, count 3 at 21000 merges in both versions, giving count 3 at 21000 with no new entry. A click with giftHitCombo 1 fails the count test, so a fresh copy is appended in both versions.

Edge cases stay as they were. isSameItem still checks only the first argument's type and needs its userNick to be non-null. The search helper passes holder.item first and the queue loop passes tmp first, so the argument order matches today. When the matching row is removed, notifyDataSetChanged may still pull a queued item into the freed slot before the getChildCount() < 3 check. The removal happens at the same point in the flow, so that interplay remains.

A test should pin down the things this reshuffle could break. A repeat click inside the window raises the visible row's count by exactly one rather than taking the incoming count. The same holds for a queued entry. A click at exactly last timestamp plus DOUBLE_CLICK_INTERVAL does not merge. Counts of 7, 45 and 123 resolve to the same digit resources as before. A delayed removal action for a row that is already gone does nothing, and a removal still refills from the queue.

@@ -75,7 +75,7 @@
         holder.ivGift1 = (ImageView)view.findViewById(R.id.iv_double_hit_1);
         holder.ivGift2 = (ImageView)view.findViewById(R.id.iv_double_hit_2);
         holder.ivGift3 = (ImageView)view.findViewById(R.id.iv_double_hit_3);
-        // doubleHit and getOutAnim find rows through this tag, so every child of the layer must
+        // doubleHit and removeRow find rows through this tag, so every child of the layer must
         // come from createView.
         view.setTag(holder);
         return view;
@@ -98,16 +98,13 @@
     public Runnable getAction( final Holder holder ) {
         return new Runnable() {
             public void run() {
-                Animation anim = getOutAnim(holder);
-                if (anim != null) {
-                    holder.rootView.startAnimation(anim);
-                }
+                removeRow(holder);
             }
         };
     }
 
     // Removes the view right away and refills from the queue; no exit animation is used
-    private Animation getOutAnim( Holder holder ) {
+    private void removeRow( Holder holder ) {
 
         // The row's tag is its Holder, so this checks the row is still in the layer; a delayed
         // action for a row that is already gone does nothing.
@@ -115,7 +112,11 @@
             mLlLayer.removeView(holder.rootView);
             notifyDataSetChanged();
         }
-        return null;
+    }
+
+    private void setDigit( ImageView view, int digit ) {
+        int sourId = mContext.getResources().getIdentifier("gif_num_" + digit, "drawable", mContext.getPackageName());
+        view.setImageResource(sourId);
     }
     private void setValue( final Holder holder, ChatItem item ) {
         holder.tvName.setText(item.userNick);
@@ -125,24 +126,18 @@
         if (item.giftHitCombo < 10) {
             holder.ivGift2.setVisibility(View.GONE);
             holder.ivGift3.setVisibility(View.GONE);
-            int sourId = mContext.getResources().getIdentifier("gif_num_" + item.giftHitCombo, "drawable", mContext.getPackageName());
-            holder.ivGift1.setImageResource(sourId);
+            setDigit(holder.ivGift1, item.giftHitCombo);
         } else if (item.giftHitCombo < 100) {
             holder.ivGift2.setVisibility(View.VISIBLE);
             holder.ivGift3.setVisibility(View.GONE);
-            int sourId = mContext.getResources().getIdentifier("gif_num_" + item.giftHitCombo / 10, "drawable", mContext.getPackageName());
-            holder.ivGift1.setImageResource(sourId);
-            sourId = mContext.getResources().getIdentifier("gif_num_" + item.giftHitCombo % 10, "drawable", mContext.getPackageName());
-            holder.ivGift2.setImageResource(sourId);
+            setDigit(holder.ivGift1, item.giftHitCombo / 10);
+            setDigit(holder.ivGift2, item.giftHitCombo % 10);
         } else {
             holder.ivGift2.setVisibility(View.VISIBLE);
             holder.ivGift3.setVisibility(View.VISIBLE);
-            int sourId = mContext.getResources().getIdentifier("gif_num_" + item.giftHitCombo / 100, "drawable", mContext.getPackageName());
-            holder.ivGift1.setImageResource(sourId);
-            sourId = mContext.getResources().getIdentifier("gif_num_" + item.giftHitCombo % 100 / 10, "drawable", mContext.getPackageName());
-            holder.ivGift2.setImageResource(sourId);
-            sourId = mContext.getResources().getIdentifier("gif_num_" + item.giftHitCombo % 100 % 10, "drawable", mContext.getPackageName());
-            holder.ivGift3.setImageResource(sourId);
+            setDigit(holder.ivGift1, item.giftHitCombo / 100);
+            setDigit(holder.ivGift2, item.giftHitCombo % 100 / 10);
+            setDigit(holder.ivGift3, item.giftHitCombo % 100 % 10);
         }
         ImageUtils.getImageLoader().displayImage(item.giftImageUrl, holder.imgGift, this.options);
         ImageUtils.getImageLoader().displayImage(item.userHeadImageUrl, holder.imgUserHead);
@@ -158,50 +153,53 @@
         holder.rootView.postDelayed(holder.action, 5000);
     }
 
+    // Returns the holder of the visible row for the same sender and gift, or null if none shows.
+    private Holder findSameRow( ChatItem item ) {
+        int count = mLlLayer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            Holder holder = (Holder) mLlLayer.getChildAt(i).getTag();
+            if (isSameItem(holder.item, item)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // The caller has already matched sender and gift. With a last update at 10000 and a new click
+    // at 12500, 10000 + 3000 > 12500 counts as a combo. The count of last is raised by one instead
+    // of taking the incoming count.
+    private boolean mergeCombo( ChatItem last, ChatItem item ) {
+        if (item.giftHitCombo > 1 && last.timestamp + DOUBLE_CLICK_INTERVAL > item.timestamp) {
+            ++last.giftHitCombo;
+            last.timestamp = item.timestamp;
+            return true;
+        }
+        return false;
+    }
+
     public void doubleHit( ChatItem item) {
         if (item.type == 2) {
-            boolean findSame = false;
-            Holder holder = null;
-            int count = mLlLayer.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                holder = (Holder) mLlLayer.getChildAt(i).getTag();
-                if (isSameItem(holder.item, item)) {
-                    findSame = true;
-                    break;
-                }
-            }
-            // With a last update at 10000 and a new click at 12500, 10000 + 3000 > 12500 counts as
-            // a combo. The row's own count is raised by one instead of taking the incoming count.
-            if (findSame && item.giftHitCombo > 1 && holder.item.timestamp + DOUBLE_CLICK_INTERVAL > item.timestamp) {
-                ++holder.item.giftHitCombo;
-                holder.item.timestamp = item.timestamp;
+            Holder holder = findSameRow(item);
+            if (holder != null && mergeCombo(holder.item, item)) {
                 setValue(holder, holder.item);
             } else {
-                if ( findSame ) {
-                    // getOutAnim removes the old row at once and calls notifyDataSetChanged, which
+                if ( holder != null ) {
+                    // removeRow removes the old row at once and calls notifyDataSetChanged, which
                     // may pull a queued item into the freed slot before the size check below.
-                    Animation anim = getOutAnim(holder);
-                    if (anim != null) {
-                        holder.rootView.startAnimation(anim);
-                    }
+                    removeRow(holder);
                 }
                 if (mLlLayer.getChildCount() < 3) {
-                    View view = createView();
-                    mLlLayer.addView(view);
                     // The row keeps a copy, so later increments on holder.item leave the caller's
                     // object unchanged.
                     ChatItem copy = new ChatItem();
                     item.copy(copy);
-                    setValue((Holder) view.getTag(), copy);
-                    view.startAnimation(mAnimIn);
+                    addRow(copy);
                 } else {
-                    findSame = false;
+                    boolean findSame = false;
                     for (ChatItem tmp : mChatList) {
                         // Queued items merge by the same rule as visible rows, so a burst behind
                         // three full rows turns into one entry with a larger count.
-                        if (isSameItem(tmp, item) && item.giftHitCombo > 1 && tmp.timestamp + DOUBLE_CLICK_INTERVAL > item.timestamp) {
-                            ++tmp.giftHitCombo;
-                            tmp.timestamp = item.timestamp;
+                        if (isSameItem(tmp, item) && mergeCombo(tmp, item)) {
                             findSame = true;
                             break;
                         }
@@ -225,12 +223,18 @@
             if ( item == null ) {
                 break;
             } else {
-                View view = createView();
-                mLlLayer.addView(view);
-                setValue((Holder) view.getTag(), item);
-                view.startAnimation(mAnimIn);
-            }
-        }
+                addRow(item);
+            }
+        }
+    }
+
+    // Adds a row at the end of the layer, fills it from item and slides it in; the caller makes
+    // sure fewer than three rows are showing.
+    private void addRow( ChatItem item ) {
+        View view = createView();
+        mLlLayer.addView(view);
+        setValue((Holder) view.getTag(), item);
+        view.startAnimation(mAnimIn);
     }
 
     /**
